The drawer tests check the highlighted menu item unevenly. After a link opens the trips screen, only the trips and map items are looked at, so a second highlighted item elsewhere would go unnoticed. After the back button returns the driver to the home screen, the highlight is not checked at all. Where the whole menu is compared, a failure prints bare numeric view ids that nobody can read. Every one of these cases should require exactly one highlighted item, the right one, and a failure should name the items and the screen, so that a wrong menu state is caught and understood at once.

The drawer tells the driver which screen is open by giving one item a background. The tests treat a non-null background as the highlight, but they apply that rule with different strictness. The test that clicks through the menu collects every highlighted item and compares the result with a list of one. The link test asks only whether `drawer_item_my_trips` has a background and `drawer_item_map` has none. The back test checks only screen tags and the exit toast in its last steps.

The cause is that the list of items is a local value inside the click-through test. The link test has nothing to iterate over, so it settles for two of the eight items. The back test would have to repeat the list or pick an arbitrary pair. Once the list belongs to the class, each test can make the same strict check in one line.

Take a link to the trips screen that leaves both `drawer_item_my_trips` and `drawer_item_help` highlighted. Under the present lines the trips item has a background and the map item has none, so both assertions pass. With the strict check the expected value is `[drawer_item_my_trips]` and the actual value is `[drawer_item_my_trips, drawer_item_help]`, so the test fails. The map item is still covered because it is in the shared list, so the link test loses nothing.

The failure text deserves the same care. The click-through test compares lists of `R.id` values, so a failure prints integers under the screen tag, and someone has to look those integers up before knowing which item is wrong. `resources.getResourceEntryName` turns each id into its name, such as `drawer_item_my_trips`. I convert both sides of the comparison, and I put the current screen tag in the message, so the screen that the old message named is still there. In the click-through test the tag is asserted just before the highlight check, so the message names the same screen as today.

In the back test two moments are worth pinning. The second press keeps `SRC_ALL_DRIVER_TRIPS` open, so the trips item must still be the only highlighted one. The third press reaches `SRC_FULL_TIME_HOME`, which is the screen that `drawer_item_load_search` opens, so the highlight should move to that item. If going back left the old highlight in place, the present test would still pass, because the screen tag alone is correct.

That last expectation rests on an inference. The link test already shows that the highlight follows a screen that was opened without a click on a drawer item, so going back probably updates it in the same way. This still has to be confirmed by running the test. If it fails there, the menu is pointing at a screen the driver has left, which is a defect in the app and no reason to relax the check.

The check takes the expected item's id and not a screen tag. With a tag, a typing mistake would match no item and give an empty expected list, and that would pass whenever nothing is highlighted. An id that does not exist fails to compile. I also considered simply adding more background assertions to the link test, but that would repeat the menu by hand and would leave the numeric ids in the click-through failure.

The order of the items matters slightly, because the click-through test visits them in that order and the highlighted names come out in it too. I keep the order and all eight pairs of item and screen unchanged. The check reads the state once and does not wait, which matches how the click-through and link tests read backgrounds right after `screenWhen` returns. Nothing in the app needs to change for this, and no new import is needed, since the activity already provides its resources.

@@ -90,6 +90,31 @@
      */
     private fun MainActivity.screenTag() = currentScreen()?.tag
 
+    /** The drawer's items in menu order, each with the tag of the screen it opens. */
+    private val drawerItems = listOf(
+        R.id.drawer_item_load_search to "SRC_FULL_TIME_HOME",
+        R.id.drawer_item_my_trips to "SRC_ALL_DRIVER_TRIPS",
+        R.id.drawer_item_fuel_qr to "SRC_FUEL_CONTAINER",
+        R.id.drawer_item_balance to "SRC_TRANSACTIONS",
+        R.id.drawer_item_friends to "SRC_INVITE_FRIENDS",
+        R.id.drawer_item_achievement to "SRC_ACHIEVEMENTS",
+        R.id.drawer_item_help to "SRC_HELP_HOME",
+        R.id.drawer_item_map to "SRC_MAP_WITH_OBJECTS",
+    )
+
+    /**
+     * An item counts as highlighted when its background is non-null. Items are compared by their
+     * resource names, so a failure says which ones are wrong instead of printing numeric ids.
+     */
+    private fun MainActivity.assertOnlyHighlighted(itemId: Int) {
+        val highlighted = drawerItems.map { it.first }.filter { view<View>(it).background != null }
+        assertEquals(
+            "highlighted on ${screenTag()}",
+            listOf(resources.getResourceEntryName(itemId)),
+            highlighted.map { resources.getResourceEntryName(it) },
+        )
+    }
+
     /** Runs display frames (the drawer slides on them) for about a second. */
     private fun MainActivity.frames() = repeat(50) {
         // 50 steps of 20 ms give 1 s of looper time; computeScroll after each step advances the
@@ -125,27 +150,16 @@
     @Test
     fun eachDrawerItemOpensItsScreenAndIsHighlighted() {
         val activity = startSignedIn()
-        val items = listOf(
-            R.id.drawer_item_load_search to "SRC_FULL_TIME_HOME",
-            R.id.drawer_item_my_trips to "SRC_ALL_DRIVER_TRIPS",
-            R.id.drawer_item_fuel_qr to "SRC_FUEL_CONTAINER",
-            R.id.drawer_item_balance to "SRC_TRANSACTIONS",
-            R.id.drawer_item_friends to "SRC_INVITE_FRIENDS",
-            R.id.drawer_item_achievement to "SRC_ACHIEVEMENTS",
-            R.id.drawer_item_help to "SRC_HELP_HOME",
-            R.id.drawer_item_map to "SRC_MAP_WITH_OBJECTS",
-        )
         // Each item is clicked from a freshly opened menu, and the test waits for that item's
         // screen tag before checking.
-        for ((itemId, screen) in items) {
+        for ((itemId, screen) in drawerItems) {
             activity.openMenu()
             activity.view<View>(itemId).performClick()
             activity.screenWhen { it?.tag == screen }
             assertEquals(screen, activity.screenTag())
-            // An item counts as highlighted when its background is non-null; exactly the clicked
-            // item must be highlighted, so one left highlighted from the previous pass fails.
-            val highlighted = items.map { it.first }.filter { activity.view<View>(it).background != null }
-            assertEquals(screen, listOf(itemId), highlighted)
+            // Exactly the clicked item must be highlighted, so one left highlighted from the
+            // previous pass fails.
+            activity.assertOnlyHighlighted(itemId)
         }
     }
 
@@ -170,9 +184,12 @@
         // The second press shows the exit-confirm toast and keeps the trips screen.
         assertEquals(context.getString(R.string.confirm_app_exit), ShadowToast.getTextOfLatestToast())
         assertEquals("SRC_ALL_DRIVER_TRIPS", activity.screenTag())
+        activity.assertOnlyHighlighted(R.id.drawer_item_my_trips)
         activity.onBackPressed()
         // Only the third press leaves the trips screen for the full-time home.
         assertEquals("SRC_FULL_TIME_HOME", activity.screenWhen { it?.tag == "SRC_FULL_TIME_HOME" }?.tag)
+        // The highlight moves along with the screen instead of staying on the trips item.
+        activity.assertOnlyHighlighted(R.id.drawer_item_load_search)
     }
 
     // --- deep links and intents ---
@@ -190,10 +207,9 @@
         // Only the last path segment, "trips", should decide the screen.
         val activity = startSignedIn(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://driver.example/menu/trips")))
         assertEquals("SRC_ALL_DRIVER_TRIPS", activity.screenWhen { it?.tag == "SRC_ALL_DRIVER_TRIPS" }?.tag)
-        // The drawer highlight follows the screen the link opened: the trips item has a background
-        // and the map item does not.
-        assertTrue(activity.view<View>(R.id.drawer_item_my_trips).background != null)
-        assertTrue(activity.view<View>(R.id.drawer_item_map).background == null)
+        // The drawer highlight follows the screen the link opened: the trips item is highlighted
+        // and no other item is.
+        activity.assertOnlyHighlighted(R.id.drawer_item_my_trips)
     }
 
     @Test
